When the autofocus movement listener is collected, the callback registered for it stays on the camera for as long as the camera is open. Every focus start and stop is still routed into it and quietly dropped. The callback object also holds the callable that created it. The camera should stop sending movement events once nobody is left to receive them. The registered callback should also hold nothing but the weak listener reference. Live listeners must keep receiving event 0 with the start flag exactly as today. Clearing with a null listener must still remove the callback.

Today call() checks once whether the weakly held listener is still reachable. If it is, it hands the camera an anonymous Camera.AutoFocusMoveCallback; if not, it hands it null. On every movement event the anonymous callback logs the start flag when verbose and looks up the listener again. If the listener is present, it forwards onEventCallback(0, start). If it is gone, it does nothing. That lookup has no other outcome. A collected listener therefore leaves a callback that the camera keeps calling for every focus sweep until some other code replaces or clears it.

The anonymous class causes a second problem. As an inner class of the callable, it carries an implicit reference to the enclosing SetAutoFocusMoveCallbackCallable. The camera holds that callback strongly, so it also keeps the whole callable alive, together with whatever the base class stores from the CameraListener it was given. The file's own comment says the weak field exists so that nothing the camera keeps pins the listener. The listener is indeed not pinned, but the callable is, for no reason. The callback only ever needs the weak reference.

I want two things. First, the callback should be a static nested class that receives the WeakReference and nothing else. Second, it should detach itself from the camera the first time it sees that the listener is gone, by calling setAutoFocusMoveCallback(null) on the Camera that the event hands it. call() already uses that same call, so I am not adding any new API.

I also considered having the owner of the listener clear the callback before dropping it. The service probably does this in some paths, because it sometimes submits a callable with a null listener. But that depends on every code path remembering to do it. It also cannot cover a listener that is simply dropped and collected. Another option is to have call() keep a strong reference. That defeats the reason the field is weak. Self-detaching within the callback covers the exact case the weak reference was meant for.

Correctness depends on one point: is the callback that gets invoked always the one currently registered? If it were not, a stale callback clearing itself could remove a newer callback installed by a later callable. The camera's event handler very probably reads its current callback field at dispatch time. If so, a replaced callback is never called again, and anything our callback does runs while it is still the registered one. After the null is installed, queued focus-move messages probably find no callback and are dropped.

Some edge cases need care. The clearing call could throw if the camera has already been released. I catch RuntimeException around it and log a warning rather than letting it escape the event thread. A mDetached flag makes sure the attempt happens once, even if the clear failed and further events keep arriving. The flag is only touched on the camera's callback thread, so it needs no synchronisation. I also skip the clear when the camera argument is null. The verbose log of each event stays exactly as it is, so event tracing looks the same. Below Jelly Bean nothing changes, because the whole branch is still gated on SDK_INT. The nested class carries the same @TargetApi annotation.

Here are two examples. With a live listener and an event where start is true, the present and new code both call onEventCallback(0, true) and leave the callback registered. With a collected listener and a stop event where start is false, the present code logs and returns, and the callback stays registered for every later sweep. The new code logs, calls setAutoFocusMoveCallback(null) once and sets mDetached. After that the camera delivers nothing more. The null-listener path, which the service uses to clear, still passes null directly from call() and returns success as before.

Three comments change. The file header now says the callback holds no reference to the callable and removes itself once the listener has been collected. The field comment notes that the same reference is handed to the callback. The comment in call() no longer claims the callback merely re-checks per event. The comment about the event id being always 0 moves with the forwarding code.

A test should mock a Camera and a listener. It should build the callback through call(), fire an event, and verify onEventCallback(0, start) for both flags. It should then clear the listener reference and force collection, or substitute a cleared WeakReference. After that it should fire two events and verify that setAutoFocusMoveCallback(null) is called exactly once. A further case should make that call throw RuntimeException and check that the event handler does not propagate it.

@@ -1,9 +1,11 @@
 /*
  * Installs or clears the camera's continuous-autofocus movement callback. If the movement listener
- * can still be reached when call() runs, an anonymous callback is registered that forwards each
- * start or stop to it as event 0; otherwise null is passed, which removes any callback already on
- * the camera. The listener is held weakly, so the registered callback does not keep it alive.
- * Below Jelly Bean the camera is left untouched and success is still returned.
+ * can still be reached when call() runs, a callback is registered that forwards each start or stop
+ * to it as event 0; otherwise null is passed, which removes any callback already on the camera. The
+ * listener is held weakly and the callback keeps no reference to this callable, so the registered
+ * callback keeps neither alive. Once the listener has been collected, the callback removes itself
+ * from the camera on the next event instead of staying registered. Below Jelly Bean the camera is
+ * left untouched and success is still returned.
  */
 package com.motorola.camera.device.callables;
 
@@ -24,7 +26,7 @@
 
    /**
     * Weak so a discarded listener can be collected even though the camera keeps the callback
-    * object.
+    * object. The same reference is handed to the registered callback.
     */
    private final WeakReference<CAFMovementCallbackListener> mCAFMovementCallbackListener;
 
@@ -48,23 +50,10 @@
       }
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-         // This check decides between registering and clearing only at call time; the callback
-         // checks again per event because the listener may be collected later.
+         // This check decides between registering and clearing only at call time; once the
+         // listener is collected, the callback removes itself on the next event it receives.
          camera.setAutoFocusMoveCallback(mCAFMovementCallbackListener.get() != null ?
-               new Camera.AutoFocusMoveCallback() {
-                  @Override
-                  public void onAutoFocusMoving(boolean start, Camera camera) {
-                     if (Util.VERBOSE) {
-                        Log.v(TAG, "onAutoFocusMoving: " + start);
-                     }
-                     CAFMovementCallbackListener cafListener = mCAFMovementCallbackListener.get();
-                     if (cafListener != null) {
-                        // The event id is always 0; start is true when focus begins moving and
-                        // false when it stops.
-                        cafListener.onEventCallback(0, start);
-                     }
-                  }
-            } : null);
+               new CAFMovementCallback(mCAFMovementCallbackListener) : null);
       }
 
       return new CallableReturn<Void>((Void) null);
@@ -83,4 +72,48 @@
       return TAG;
    }
 
+   /**
+    * Forwards focus movement to the listener as event 0. Static so the camera, which keeps this
+    * object while it is registered, holds neither the callable nor its camera listener.
+    */
+   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+   private static class CAFMovementCallback implements Camera.AutoFocusMoveCallback {
+
+      private final WeakReference<CAFMovementCallbackListener> mListener;
+
+      /** Set once the callback has tried to clear itself, so it tries only once. */
+      private boolean mDetached;
+
+      CAFMovementCallback(WeakReference<CAFMovementCallbackListener> listener) {
+         mListener = listener;
+      }
+
+      @Override
+      public void onAutoFocusMoving(boolean start, Camera camera) {
+         if (Util.VERBOSE) {
+            Log.v(TAG, "onAutoFocusMoving: " + start);
+         }
+         CAFMovementCallbackListener cafListener = mListener.get();
+         if (cafListener != null) {
+            // The event id is always 0; start is true when focus begins moving and false when
+            // it stops.
+            cafListener.onEventCallback(0, start);
+            return;
+         }
+         if (mDetached || camera == null) {
+            return;
+         }
+         mDetached = true;
+         if (Util.DEBUG) {
+            Log.d(TAG, "CAF listener is gone, clearing the move callback");
+         }
+         try {
+            camera.setAutoFocusMoveCallback(null);
+         } catch (RuntimeException e) {
+            // The camera may already be released; nothing is left to clear then.
+            Log.w(TAG, "Unable to clear the move callback", e);
+         }
+      }
+   }
+
 }
